The review prompt and the drug onboarding are meant to depend on how many times the app has been launched, but UserManager counts every check as a launch. Several checks in one session can use up the whole review threshold or bring the fifth-launch onboarding forward to the first day. Each of the two checks should count a launch once, however often it is made while the app is running. The thresholds, the show-once rule for the review and the stored values should stay as they are, and a repeated onboarding check within a launch should answer false.

The two checks concerned are shouldShowReview and shouldShowDrugOnBoarding. Both decide from stored counters, and both advance those counters as a side effect of being asked. The comment at the top of the file admits the consequence: calling them more than once per launch changes later results. The comment on the review rule speaks of launches, yet the getter implements a rule about reads. That mismatch is the cause of the problem.

In the review getter, every read stores launchCount + 1 and makes today the last launch date. The decision uses the values read before those writes: the review is due when launchDays is at least 5 or launchCount is at least 3. It is then returned as true only if reviewShown is still false, and the same expression marks it as shown. The thresholds are sound, but the number compared with 3 is not a number of launches.

Take a fresh install with a stored count of 0 and the first and last launch dates equal. Four reads in the first session see counts of 0, 1, 2 and 3. The first three reads return false and the fourth returns true, so a user can be asked for a review within the first session. With the new code the first read returns false and stores 1, and the other three return false and leave the count at 1. The next two launches see 1 and 2, and the launch after those sees 3 and returns true.

The onboarding check has the same flaw in a smaller form. It returns true when the count read before the increment is 0 or 4. Five calls in one session therefore return true, false, false, false and true, and the second showing lands in the very first launch. BottomNavHostFeature makes this call, and that feature is probably built again within one session, for instance after a sign-out and a new sign-in. Repeated calls are therefore a realistic case.

I need a definition of a launch that the class can apply without new stored data. UserManager is bound as an eagerSingleton, so one instance lives as long as the process does, and an instance field is enough to tell the first check from the later ones. Nothing new goes into PrefsManager, and the stored counters and dates keep their meaning and format. The price is that a second instance would count the same launch again, so the comment at the top should state that the app must hold a single one.

An alternative is an explicit method that records a launch, called once at startup, with both checks turned into pure reads. That is cleaner on paper, but every existing caller would depend on someone remembering the new call, and the counters would stand still until it was wired in. It would also count launches in which a check is never made, which changes what the onboarding counter measures. Comparing today with the last launch date is no better, because two real launches on one day would count as one.

For the review I keep a nullable Boolean, reviewDue, which is null until the first read. That first read calls a private function, countLaunchForReview, which reads the stored values, writes the new ones and returns whether the limits were met before this launch. Later reads reuse that answer and write no counter or date. Splitting the function out also leaves the getter with a single visible job, which is to combine the due state with the shown flag.

I do not keep the final result of the getter, only the launch part of it. reviewShown is still read from the preferences on each call for which the limits were met. When the review is due, the first read therefore marks it as shown and returns true, and a second read in the same launch finds the flag set and returns false. Keeping the whole result would hand out true repeatedly and break the show-once rule. It also lets me replace the comparison of accept with Unit by an ordinary early return followed by the write.

The condition itself only changes shape. The negation of launchDays below 5 and launchCount below 3 is the same as launchDays of at least 5 or launchCount of at least 3. A stored count of 2 with the first and last launch one day apart still gives false on the first read and leaves 3 behind. Today the very next read then returns true, even in the same session, whereas with the new code it takes the next launch to get there.

The order inside the counting function matters. The dates and the count have to be read before anything is written, because launchDays must use the last launch date left by an earlier launch. The write that persists the first launch date when it equals today has to stay too, since it fixes the default date on the first run. reviewDue is assigned only after the function returns, so a failing write leaves it null and the next read tries again.

For the onboarding a plain Boolean, drugOnBoardingChecked, is sufficient. Once it is set, the function returns false without touching the counter. False is the right answer for a repeat: after a first call that saw 0 or 4, a second call sees 1 or 5 today and also returns false. I set the field after the counter is stored, for the same reason as with the review. The two checks keep separate fields, because their counters are separate and one may run in a launch where the other does not.

Some limits remain. Counts already inflated by repeated checks are not corrected, because the stored number does not say which increments were real launches. An onboarding counter that is already past 4 therefore never triggers again, as today. A process that stays alive for several days counts as one launch and keeps the last launch date of its first review read. The new fields are not synchronised, so it still has to be checked that the callers stay on one thread, which is probably the main thread.

Tests should model a launch as a new UserManager over the same preferences. From a count of 0, repeated review reads on one instance should all return false and leave the count at 1, and the fourth instance should return true once and false on its next read. A case with 5 days between the stored dates and a low count should return true on the first read. For the onboarding, the first call on the first and fifth instances should return true, every other call should return false, and the counter should grow by one per instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes user session and app-usage state on top of PrefsManager, turning its Preference handles
  * into plain getters, setters and observables. Profile and auth are stored inside wrappers so that
- * a null value can be saved and read back. The review and onboarding checks both read and then
- * update counters and dates, so calling them more than once per launch changes later results.
+ * a null value can be saved and read back. The review and drug onboarding checks count launches:
+ * only the first call of each in a launch moves its stored counter and dates. A launch is the
+ * lifetime of this instance, so the app must hold a single one.
  * Clearing session data is split between clearUserData and removeTokens.
  */
 package ru.welratec.magerya.common.data.managers
@@ -16,6 +17,17 @@
 import ru.welratec.magerya.common.data.models.classes.MelbevexAuthWrapperModel
 
 class UserManager constructor(private val prefs: PrefsManager) {
+
+    /**
+     * Whether the earlier launches met the review limits. Null until the first review check, which
+     * also counts the current launch.
+     */
+    private var reviewDue: Boolean? = null
+
+    /**
+     * Set by the first drug onboarding check, so that the current launch is counted only once.
+     */
+    private var drugOnBoardingChecked = false
 
     val pushTokenChangedObservable: Observable<Boolean>
         get() = prefs.pushTokenChanged().asObservable()
@@ -71,41 +83,54 @@
     fun getWeight() : Int = prefs.weight().get()
 
     // Review is shown once, after at least 5 days between first and last launch
-    // or at least 3 launches, if it was not shown before
+    // or at least 3 launches, if it was not shown before. Only the first read in a launch
+    // counts that launch; a read that returns true marks the review shown, so later reads
+    // return false
     val shouldShowReview: Boolean
         @Throws(Exception::class)
         get() {
-            // Each read counts as a launch: the count goes up by one and today becomes the last
-            // launch date. Example: stored count 2 with first and last launch one day apart gives
-            // launchDays 1, both limits are unmet, so it returns false and the count becomes 3;
-            // the next read passes and returns true once.
-            val launchCount = prefs.launchCount().get()
-            val firstLaunchDate = prefs.firstLaunchDate().get()
-            val lastLaunchDate = prefs.lastLaunchDate().get()
-            val reviewShown = prefs.reviewShown().get()
-            val today = LocalDate.now()
-            // Computed from values read before this getter writes, so the last launch date here is
-            // the one from the previous read.
-            val launchDays = Days.daysBetween(firstLaunchDate, lastLaunchDate).days
+            val due = reviewDue ?: countLaunchForReview().also { reviewDue = it }
+            if (!due || prefs.reviewShown().get()) return false
 
-            // persists the default first launch date on the first run
-            if (firstLaunchDate == today) {
-                prefs.firstLaunchDate().asConsumer().accept(today)
-            }
-            prefs.launchCount().asConsumer().accept(launchCount + 1)
-            prefs.lastLaunchDate().asConsumer().accept(today)
+            prefs.reviewShown().asConsumer().accept(true)
+            return true
+        }
 
-            // The final term runs only when the earlier ones hold; accept returns Unit so it is
-            // always true, and its effect marks the review shown so later reads return false.
-            return !(launchDays < 5 && launchCount < 3) && !reviewShown &&
-                    prefs.reviewShown().asConsumer().accept(true) == Unit
+    /**
+     * Counts the current launch and returns whether the review limits were met before it.
+     * Example: stored count 2 with first and last launch one day apart gives launchDays 1, both
+     * limits are unmet, so it returns false and the count becomes 3; the next launch gets true.
+     */
+    @Throws(Exception::class)
+    private fun countLaunchForReview(): Boolean {
+        val launchCount = prefs.launchCount().get()
+        val firstLaunchDate = prefs.firstLaunchDate().get()
+        val lastLaunchDate = prefs.lastLaunchDate().get()
+        val today = LocalDate.now()
+        // Computed from values read before the writes below, so the last launch date here is the
+        // one from an earlier launch.
+        val launchDays = Days.daysBetween(firstLaunchDate, lastLaunchDate).days
+
+        // persists the default first launch date on the first run
+        if (firstLaunchDate == today) {
+            prefs.firstLaunchDate().asConsumer().accept(today)
         }
+        prefs.launchCount().asConsumer().accept(launchCount + 1)
+        prefs.lastLaunchDate().asConsumer().accept(today)
+
+        return launchDays >= 5 || launchCount >= 3
+    }
 
     @Throws(Exception::class)
     fun shouldShowDrugOnBoarding(): Boolean {
+        // Repeated checks in one launch neither count nor show the onboarding again.
+        if (drugOnBoardingChecked) return false
+
         val onboardingLaunchCount = prefs.onboardingLaunchCount().get()
         prefs.onboardingLaunchCount().asConsumer().accept(onboardingLaunchCount + 1)
-        // True on the first and fifth calls only, since the count is read before the increment.
+        drugOnBoardingChecked = true
+        // True on the first and fifth counted launches only, since the count is read before the
+        // increment.
         return onboardingLaunchCount == 0 || onboardingLaunchCount == 4
     }
 
